Controller methods that take a List parameter always receive null today: the list branch of the argument builder is empty, so values such as "1,2,3" or a JSON array sent under the parameter's name are ignored. Array parameters are worse: they fall through to the bean branch and the call fails outright. Handlers that accept several ids or several small objects have to declare a String and parse it themselves. List and array parameters should be filled from the request value under their name. Each element should be converted to the declared element type, the same way a single parameter of that type is converted today.

The argument builder walks the method's parameter types and decides how each argument is made. Wrapper types and String are converted from the map entry that matches the parameter name. Primitives are parsed from their string form. A parameter typed as Map receives either a parsed JSON object or a copy of every entry. Anything else is treated as a bean: it is created with `newInstance` and then populated from the whole map. Between these branches sits `else if(paramType.isAssignableFrom(List.class))` with an empty body, so `object` stays null for every List parameter whatever the request carries.

Arrays are a second gap with a harsher result. An array class is not a wrapper and not a primitive, and it is not assignable from List or Map. So `String[] names` or `int[] ids` reaches the final branch, where `paramType.newInstance()` is called on an array class. That throws an InstantiationException, and the whole call fails before the method runs.

I want both kinds filled from the entry named after the parameter, because that is how wrapper parameters already work. The raw value can take several shapes. It may already be a collection or an array, if the request decoding probably produces one for repeated query keys. It may be a string holding a JSON array, or a plain comma-separated string. A small helper that turns any of these into a `List<Object>` keeps both branches short. It copies collections, copies arrays element by element through `java.lang.reflect.Array`, parses a string starting with "[" with `JSON.parseArray`, and otherwise splits on commas and trims each piece. A present key whose value is null or blank gives an empty list.

Element conversion should match how a whole parameter of that type is treated. Scalars and primitives go through `ConvertUtils.convert`, the same call the wrapper branch uses. A Map element, which is what a JSON object inside a parsed array turns into, becomes a HashMap or a populated bean. A string that looks like a JSON object is parsed into a map first. For a List, the element class comes from `method.getGenericParameterTypes()`. It applies only when the single type argument is a plain class. A raw List, a wildcard or a type variable gives Object, and those elements pass through unchanged. For an array, the component type is exact, so no generic lookup is needed.

I considered a different approach for the list case: reuse the bean branch, or parse straight into a typed list with fastjson's typed overloads. The bean branch needs a no-arg constructor and populates from the whole map, and neither makes sense for a collection. The typed fastjson parse would only handle JSON input and would ignore the comma form. It would also convert scalars differently from the rest of this class. Routing every element through the same `ConvertUtils` and `BeanUtils.populate` calls keeps one conversion policy.

There is a trap in the existing condition. `paramType.isAssignableFrom(List.class)` is true not only for List but also for Collection, Iterable and Object. Collection and Iterable can safely receive an ArrayList. An Object parameter, however, gets null today, and quietly turning it into a list would change unrelated handlers. So the filled branch excludes `Object.class` explicitly, and those parameters keep their null. The absent-key behaviour copies the wrapper branch: if `paramNames` is null or the key is missing, the List stays null and the array becomes null instead of throwing.

Primitive arrays need one more rule. `Array.newInstance(int.class, n)` starts every slot at 0. Calling `Array.set` with null on a primitive slot throws IllegalArgumentException. When an element converts to null and the component type is primitive, the slot simply keeps its zero value. Object arrays receive the null as it is.

Two examples show the difference. For `save(List<Integer> ids)` and a map holding ids → "1,2,3", the present lines pass null. The new lines pass a list of the Integers 1, 2 and 3, each converted from its trimmed string. For `remove(int[] ids)` and ids → "[4,5]", the present lines throw from `newInstance` on `int[].class`. The new lines parse the JSON array into 4 and 5, convert each through `ConvertUtils.convert(…, int.class)`, and pass an int array of length 2. A `List<User>` with the value `[{"name":"a"}]` becomes one User whose name property is set by `BeanUtils.populate`.

Nothing else in the method changes. The wrapper, primitive and Map branches are untouched, and the bean branch still handles every class that no other branch takes, which now leaves out arrays but still includes concrete collections such as ArrayList. Its comment about the no-arg constructor stays true. The new array branch sits before it, so arrays no longer reach it. The existing call in the HTTP handler passes the same map and method and gets the same arguments for every parameter kind that already worked. The imports gain `Array`, `ParameterizedType`, `Type` and `Collection`; fastjson's `JSON` is already imported.

A test should pin down several cases. A `List<Integer>` should be filled from a comma string and from a JSON array. A `String[]` should be filled from an existing String array value. An `int[]` should keep 0 where an element converts to null. A `List<SomeBean>` should be built from a JSON array of objects. A missing key should leave both a List and an array null. An Object parameter should still receive null when a key with its name is present.

@@ -8,10 +8,14 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,7 @@
         String[] paramNames = nameDiscoverer.getParameterNames(method);
 
         Class[] paramTypes = method.getParameterTypes();   // 获取方法的参数类型
+        Type[] genericTypes = method.getGenericParameterTypes();   // 获取泛型参数类型，用于 List 元素
 
         List<Object> objectList = new ArrayList<>();
         for (int i = 0; i < paramTypes.length; i++) {
@@ -70,6 +75,16 @@
                     object = Boolean.parseBoolean(object + "");
                 }
             } else if(paramType.isAssignableFrom(List.class)){   // 参数类型是 List
+                // Object also passes this test and stays null; List, Collection and Iterable get
+                // an ArrayList whose elements are converted to the declared type argument.
+                if(paramType != Object.class && paramNames!=null && paramMap.containsKey(paramNames[i])){
+                    Class<?> elementType = elementTypeOf(genericTypes[i]);
+                    List<Object> values = new ArrayList<>();
+                    for (Object value : toValueList(paramMap.get(paramNames[i]))) {
+                        values.add(convertElement(value, elementType));
+                    }
+                    object = values;
+                }
             } else if (paramType.isAssignableFrom(Map.class)) {  // 参数类型是 map
 
                 // Only a parameter typed as Map passes this test; a concrete type such as HashMap
@@ -83,6 +98,19 @@
                 }else{
                     BeanUtils.populate(object,paramMap);
                 }
+            } else if(paramType.isArray()){   // 参数类型是数组
+                if(paramNames!=null && paramMap.containsKey(paramNames[i])){
+                    Class<?> componentType = paramType.getComponentType();
+                    List<Object> values = toValueList(paramMap.get(paramNames[i]));
+                    object = Array.newInstance(componentType, values.size());
+                    for (int j = 0; j < values.size(); j++) {
+                        Object element = convertElement(values.get(j), componentType);
+                        // A primitive slot keeps its zero value when there is nothing to store.
+                        if (element != null || !componentType.isPrimitive()) {
+                            Array.set(object, j, element);
+                        }
+                    }
+                }
             }else{     // 其他类型
                 // Needs an accessible no-arg constructor, and populate then sets each property
                 // whose name matches a key in the whole map, not in a per-parameter entry.
@@ -94,4 +122,59 @@
 
         return objectList.toArray();
     }
+
+    /**
+     * Collections and arrays are copied, a string starting with '[' is parsed as a JSON array,
+     * and any other string is split on commas.
+     */
+    private static List<Object> toValueList(Object raw) {
+        List<Object> values = new ArrayList<>();
+        if (raw instanceof Collection) {
+            values.addAll((Collection<?>) raw);
+        } else if (raw != null && raw.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(raw); i++) {
+                values.add(Array.get(raw, i));
+            }
+        } else if (raw != null) {
+            String text = (raw + "").trim();
+            if (text.startsWith("[")) {
+                values.addAll(JSON.parseArray(text));
+            } else if (!text.isEmpty()) {
+                for (String part : text.split(",")) {
+                    values.add(part.trim());
+                }
+            }
+        }
+        return values;
+    }
+
+    /** A raw List, wildcard or type variable argument gives Object, passed through unchanged. */
+    private static Class<?> elementTypeOf(Type genericType) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] typeArgs = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (typeArgs.length == 1 && typeArgs[0] instanceof Class) {
+                return (Class<?>) typeArgs[0];
+            }
+        }
+        return Object.class;
+    }
+
+    /** Scalars go through ConvertUtils; maps and JSON object strings become a map or a bean. */
+    private static Object convertElement(Object value, Class<?> type) throws Exception {
+        if (value == null || type == Object.class) {
+            return value;
+        }
+        if (WRAP_CLASS.contains(type) || type.isPrimitive()) {
+            return ConvertUtils.convert(value, type);  // 基本类型转换
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("{")) {
+            value = JSON.parseObject((String) value, Map.class);
+        }
+        if (value instanceof Map) {
+            Object target = type.isAssignableFrom(Map.class) ? new HashMap<>() : type.newInstance();
+            BeanUtils.populate(target, (Map<String, Object>) value);
+            return target;
+        }
+        return value;
+    }
 }
